The product query's wire format is spelled out twice. Proxy writes the interface token, the filter binder and the transaction number. onTransact separately enforces the token, reads the binder, writes the exception header and writes the string. The notes on how a missing filter and a null result cross are split between the two sides. Transaction code 1 appears as a bare number in both.

I want each part of the parcel layout defined once, with matching write and read steps next to each other, so the two sides cannot drift apart. Callers and the host must see exactly the same bytes and behaviour as today.

Today the file defines one binder call and describes it twice. On the client side, Proxy.queryProducts writes DESCRIPTOR as the interface token, writes the filter as a strong binder or a null binder, and calls transact with the literal 1. It then calls readException and readString on the reply. On the serving side, case 1 of onTransact does the mirror image. It calls enforceInterface with DESCRIPTOR, turns readStrongBinder into a filter through ProductFilter.Stub.asInterface, calls writeNoException and writes the result with writeString. Each half is correct, but the layout is only implied by two pieces of code that have to agree.

The weakness is that nothing ties the two halves together except the reader's attention. If someone adds a field to the request, or swaps the order of the exception header and the payload, they have to remember to make the matching change in the other class further down the file. The comments show the same split. The note about a null binder becoming a null filter lives in onTransact. The note about sending a null binder when no filter is given lives in Proxy. The note about null results crossing through writeString sits in onTransact, far from readString, which is the call it describes. The transaction number 1 is repeated as a bare literal in the switch and in transact, with no name saying it is the queryProducts code.

My plan is to give Stub four small static helpers: one pair for the request and one pair for the reply, with each writer directly above its reader. The request writer emits the interface token and the filter binder. The request reader enforces the token and returns the filter. The reply writer emits the no-exception header and the string. The reply reader consumes the header and returns the string. Proxy is a static nested class of Stub, so it can call these without qualification. onTransact and Proxy.queryProducts then shrink to one call on each side of the hand-off. I also give the transaction code a name, defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the number on the wire does not change. Because it is a compile-time constant, it is legal as a case label.

Another option the code suggests is a single generic "marshal and transact" helper inside Proxy. That would only shorten the client side and would leave the server's reading code just as separate from the client's writing code as it is now. The duplication I care about is between the writer and the reader of the same bytes, so the helpers have to sit where both sides can reach them, and Stub is that place. I also considered moving the helpers to the ProductInfoService interface itself. That would make them part of the public surface that callers such as the accessor see, and there is no reason to expose parcel plumbing there.

The helpers keep the exact order of operations. On the request side, the token is written before the binder and enforced before the binder is read, as now. On the reply side, writeNoException comes before writeString and readException before readString, as now. Exceptions also behave the same. enforceInterface still throws on a token mismatch before the filter is read. readException still rethrows a remote exception before any string is read. The helpers are package-private and static, so they add nothing callers can reach by accident. The public names DESCRIPTOR, Stub, Proxy, asInterface and queryProducts are untouched.

Two concrete cases show the result. When a caller calls queryProducts(null), the present Proxy writes the token, then a null binder via the conditional, then transacts with code 1. On the other side, readStrongBinder yields null, asInterface(null) returns null, and queryProducts sees a null filter. With the helpers, writeQueryRequest(data, null) takes the same conditional branch and writes a null binder, and the transaction code is FIRST_CALL_TRANSACTION, which is 1. readQueryRequest then returns ProductFilter.Stub.asInterface(null), which is null. The parcel bytes and the filter the host sees are identical.

The second case is the accessor passing a ProductFilterCallback and the host returning null. Today onTransact writes the no-exception header and then writeString(null), and Proxy reads the header and returns readString(), which is null. After the change, writeQueryReply writes the same header and the same null string, and readQueryReply returns null. The accessor gets null from queryProducts in both versions.

Several comments change along with the code, because leaving them would make them false or stranded. The DESCRIPTOR comment says the token is "written by Proxy and enforced by onTransact". After the change, it is written and enforced by the request helpers, and the comment should say so. The null-binder and null-result notes move onto the helpers that perform those steps, so each is next to both its writer and its reader. The blocking-call comment about flags 0 stays in Proxy beside transact, because it is about the transaction, not the layout. The header comment at the top still correctly describes transaction 1 and the reply contents. I add one sentence noting that both sides go through the same helpers.

One edge case to check is the switch label. A case label must be a constant expression. IBinder.FIRST_CALL_TRANSACTION is declared as a constant int in the platform interface, so a static final int initialised from it qualifies. INTERFACE_TRANSACTION, which is already used in the same switch, comes from the same place in the same way, so the pattern already works in this file.

No other file needs to change. The accessor only uses asInterface and queryProducts, with either null or a filter callback. Both paths go through Proxy exactly as before and return what they return today. ProductFilter is only called through asBinder and ProductFilter.Stub.asInterface, the same two entry points used now.

A test should pin down that the parcel written by the client is byte-for-byte what the server reads. That means round-tripping writeQueryRequest into readQueryRequest through one Parcel, once with a null filter and once with a local ProductFilter.Stub instance, and checking that the first yields null and the second yields the same local object. A second test should round-trip a reply carrying a JSON string and a reply carrying null, and check that readQueryReply returns the same string and null respectively. A third should confirm that the transaction code constant equals 1, so the host's existing dispatcher keeps matching.

I also want a check that a mismatched interface token is still rejected. Writing a different token by hand and then calling readQueryRequest should throw the same SecurityException that enforceInterface raises today, before any binder is read from the parcel.

@@ -4,7 +4,9 @@
  * ProductFilter through ProductFilter.Stub.asInterface before calling queryProducts. Because the
  * filter crosses as a binder and not as data, the host's per-product filter calls reach back into
  * the caller's process through ProductFilter's own transaction. The reply holds an exception
- * header followed by the JSON string.
+ * header followed by the JSON string. Both sides build and read these parcels through the same
+ * pair of request helpers and the same pair of reply helpers in Stub, so the layout is written
+ * down once.
  */
 package fitness.service;
 
@@ -26,10 +28,16 @@
 
     public static abstract class Stub extends Binder implements ProductInfoService {
         /**
-         * Token written by Proxy and enforced by onTransact; both ends must use the same value or
-         * every call is rejected.
+         * Token written with every request and enforced when the request is read; both ends must
+         * use the same value or every call is rejected.
          */
         public static final String DESCRIPTOR = "com.xiaomi.fitness.service.ProductInfoService";
+
+        /**
+         * Transaction code of queryProducts. FIRST_CALL_TRANSACTION is 1, the code the host
+         * dispatches on.
+         */
+        public static final int TRANSACTION_queryProducts = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,22 +59,49 @@
             return this;
         }
 
+        /**
+         * Writes a queryProducts request: the interface token, then the filter as a strong binder,
+         * or a null binder when no filter is given.
+         */
+        static void writeQueryRequest(Parcel data, ProductFilter filter) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(filter != null ? filter.asBinder() : null);
+        }
+
+        /**
+         * Reads a request written by writeQueryRequest. A null binder becomes a null filter,
+         * because asInterface returns null for null. A binder from this process comes back as the
+         * local object; any other binder comes back as a ProductFilter.Proxy.
+         */
+        static ProductFilter readQueryRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return ProductFilter.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Writes a queryProducts reply: the exception header, then the JSON string. writeString
+         * accepts null, so a null result reaches the caller as null through readQueryReply.
+         */
+        static void writeQueryReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /** Reads a reply written by writeQueryReply, rethrowing any exception the host sent. */
+        static String readQueryReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null binder in the parcel becomes a null filter here, because asInterface
-                    // returns null for null. A binder from this process comes back as the local
-                    // object; any other binder comes back as a ProductFilter.Proxy.
-                    String result = this.queryProducts(ProductFilter.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    // writeString accepts null, so a null result from queryProducts reaches the
-                    // caller as null through readString.
-                    reply.writeString(result);
+                case TRANSACTION_queryProducts: {
+                    String result = this.queryProducts(readQueryRequest(data));
+                    writeQueryReply(reply, result);
                     return true;
                 }
                 default:
@@ -91,15 +126,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends a null binder when no filter is given; Stub maps that back to a null
-                    // filter.
-                    data.writeStrongBinder(filter != null ? filter.asBinder() : null);
+                    writeQueryRequest(data, filter);
                     // Flags 0 make this a blocking two-way call, so this thread waits until the
                     // host has finished, including its filter callbacks.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    this.mRemote.transact(TRANSACTION_queryProducts, data, reply, 0);
+                    return readQueryReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
